Layout changes made while the page is still being laid out are silently left half-applied. If a reader changes font size, line spacing, text colour or theme, and then changes it again before the first repaginate finishes, the second value is saved but the pages are never laid out again. The pages can then show the old layout while the setting says otherwise, until some unrelated action forces a new layout. A change made while another pass is running should still reach the screen, with one follow-up pass after the running one, not one per change.

Today every layout-changing entry point follows the same pattern. `setTheme`, `setFontSize`, `setLineSpace` and `setTextColor` first store their setting in the engine or the setting managers. Each then checks `pageReady`. If it is true, the method clears it and calls `reader.repaginate` with a callback that sets `pageReady` back to true, refetches both bitmaps and calls `postInvalidate`. `refreshIfNeeded` does the same with `reader.relayout`. If `pageReady` is false, the method does nothing beyond storing the setting.

`pageReady` is false in two different situations. One is before any chapter has opened, or while `seekTo` is opening one. The other is while a relayout or repaginate started by an earlier change is still running. The first case is harmless, because the chapter open lays the chapter out with whatever settings are current. The second case is the gap.

Take a reader who taps the font size button twice, going from 40 to 42 and then to 44. The first call saves 42, sees `pageReady` true, and starts a repaginate. The second call saves 44, sees `pageReady` false, and returns. If the engine read the size when the repaginate began, which it probably does, the pages come back at 42. `pageReady` is then true again, but nothing is left to lay out. The stored setting says 44 while the screen shows 42, until a later change, a chapter jump or a resume happens to trigger another pass. The comments on the class and on `pageReady` describe this behaviour openly. It is still the wrong outcome for the user.

What I want is a small queue of at most one owed pass. When a change arrives while `pageReady` is false, the view records that a pass is owed and does not drop it. When the running pass calls back, the callback shows the pages it produced. If a pass is owed, it starts that pass right away. Otherwise it marks the page ready. However many changes land during one pass, they collapse into a single follow-up pass, because each one has already written its setting before returning.

There are two kinds of pass, relayout and repaginate. I keep the pending request as a small ordered value: none, relayout, repaginate. A new request only raises it. I am assuming that a repaginate covers everything a relayout does, since it rebuilds pages from scratch. That is probably true, because relayout is what `resume` uses to pick up the time, battery and full-screen state. So a relayout request made while a repaginate is already owed adds nothing. A repaginate request made while only a relayout is owed upgrades it.

The five copies of the same anonymous callback make this awkward to add in place. Each copy would need the same check of the pending value. I fold them into two private helpers. One asks for a pass: it starts the pass if the page is ready, and otherwise records it. The other is the common completion step: it refetches the bitmaps, invalidates, and then either starts the owed pass or sets `pageReady`. Each public setter keeps its own work of storing the setting and calling `prepareLayout`, then asks for a pass with one line. The public API and the order of side effects stay the same, so callers that only call `resume`, `refreshPage` or `openChapter` see no difference except the extra follow-up pass.

I considered another approach. I could drop the `pageReady` gate and simply start a new repaginate on every change. The engine may well not support overlapping repaginates. Even if it did, two passes racing to fill `currentBitmap` could finish out of order and show the stale one last. Keeping one pass in flight at a time and queueing at most one more avoids both problems.

`seekTo` needs care. It clears `pageReady` and opens the chapter, and the chapter open lays out with the current settings. Anything owed from before is therefore satisfied by the open itself, so `seekTo` resets the pending value to none when it starts. Its callback then goes through the same completion step, after `pageListener.onLoadComplete` as today. A setting changed while the chapter is still opening is therefore still followed by a repaginate once the open finishes. A setting changed before any chapter has ever opened only raises the pending value. The first `seekTo` then clears it, which is right, because that open already uses the new values.

The exception path of `seekTo` leaves `pageReady` false, as now. Later changes just raise the pending value, and no pass runs until the next `seekTo`, which clears it again and lays out fresh. The javadoc currently says later changes "skip repaginating". I reword it to say they wait for the next chapter open.

On threading, the old callbacks wrote `pageReady` and the bitmaps without taking the view's lock, while the setters are `synchronized`. The completion step now reads and writes both `pageReady` and the pending value. I make both helpers `synchronized` so a setter cannot slip between the check and the start of the follow-up pass. If the engine calls back on the same thread inside `repaginate`, the lock is reentrant. If it calls back from its own thread, it probably does not hold anything the view's lock waits on. This is worth checking against the engine, but the setters already hold this lock while calling into it. Inside the completion step, `pageReady` is set to true just before a follow-up starts, and the follow-up immediately sets it false again. Because the lock is held throughout, no other synchronized method can observe that brief moment.

The intermediate pages from the first pass are still shown before the follow-up starts. That keeps the screen valid instead of leaving stale bitmaps while the second pass runs, and it matches what the old callback did on completion.

Five comments become false and need rewording: the class header sentence about changes starting no new repaginate, the `pageReady` field comment, and the inline notes in `refreshIfNeeded`, `setTheme` and `setFontSize` that describe the old skip.

A test should pin down the collapse behaviour. It should use an engine whose repaginate holds its callback rather than running it, call `setFontSize` three times in a row after a chapter is open, and then release callbacks one at a time. Exactly two repaginates should be requested, `pageReady` should stay false after the first callback, and it should become true only after the second. A second case should mix `refreshIfNeeded` and `setLineSpace` during one pass and expect a single repaginate, not a relayout followed by a repaginate. A third should call `setTextColor` during a `seekTo` and expect one repaginate after the open completes.

With the new code, the 40 to 42 to 44 example runs as follows. The first call starts a repaginate. The second saves 44 and records a repaginate as owed. The first callback shows the 42 pages, sees the owed pass, clears it and starts a repaginate that reads 44. The second callback finds nothing owed and sets `pageReady`, and the screen ends at 44. A lone change while idle behaves exactly as before: one pass, one callback, `pageReady` true at the end.

@@ -3,8 +3,9 @@
  * `nextBitmap`, for subclasses to draw. Seeking, turning and each layout change (theme, font size,
  * line space, colours, relayout) are handed to the engine with a callback. That callback re-reads
  * both bitmaps and calls `postInvalidate`. `pageReady` is cleared before a repaginate or relayout
- * and set again in its callback, so a change made while one is pending still applies its setting
- * but starts no new repaginate. Touches pass through `onTouchEvent` to the subclass's
+ * and set again in its callback. A change made while one is pending applies its setting at once
+ * and queues one more pass, which starts when the running one ends, so several changes during one
+ * pass lead to a single follow-up. Touches pass through `onTouchEvent` to the subclass's
  * `handleTouch`. `swipeTouch` and `tapAt` provide a shared swipe and tap scheme. `turn` keeps
  * `oldPage` so that `onPageTurned`, `turnProgress` and `computeScroll` can run a 300 ms turn
  * animation. An inner `TimeTickReceiver` counts a speak timer down once a minute and resets the
@@ -42,10 +43,18 @@
     public ReadEngine reader = null;
     /**
      * True only after a `seekTo`, relayout or repaginate callback has run. It is false before the
-     * first chapter opens and while one of those is pending, so layout changes then do not
-     * repaginate.
+     * first chapter opens and while one of those is pending; layout changes then queue their pass
+     * in `pendingPass` instead of starting it.
      */
     public boolean pageReady = false;
+    private static final int PASS_NONE = 0;
+    private static final int PASS_RELAYOUT = 1;
+    private static final int PASS_REPAGINATE = 2;
+    /**
+     * The layout pass still owed for a change that arrived while `pageReady` was false. A
+     * repaginate covers a relayout, so the stronger request wins.
+     */
+    private int pendingPass = PASS_NONE;
     public boolean fullScreen = false;
     /**
      * Screen size is read once, when the view is built.
@@ -115,13 +124,17 @@
     /**
      * Only `charPos[0]` reaches the engine, so `charPos` needs at least one element. `onLoadStart`
      * and `onLoadComplete` bracket the load. Any exception is logged and swallowed, leaving
-     * `pageReady` false so later layout changes skip repaginating. Returns `this` for chaining.
+     * `pageReady` false so later layout changes only wait for the next `seekTo`, whose layout
+     * already uses them. Returns `this` for chaining.
      */
     public synchronized BaseReadView seekTo(int chapterIndex, int[] charPos) {
         try {
             refreshFullScreen();
             pageListener.onLoadStart();
             pageReady = false;
+            // Opening the chapter lays it out with the current settings, so nothing owed before
+            // this point needs its own pass.
+            pendingPass = PASS_NONE;
 
             // The subclass hook runs before the engine lays out the chapter; it does nothing by
             // default.
@@ -131,11 +144,7 @@
                         @Override
                         public Unit invoke(Boolean ready) {
                             pageListener.onLoadComplete();
-                            currentBitmap = reader.getCurrentPage();
-                            nextBitmap = reader.getNextPage();
-
-                            postInvalidate();
-                            pageReady = true;
+                            onPassDone();
                             return null;
                         }
                     }, false, false);
@@ -219,22 +228,9 @@
 
     public synchronized void refreshIfNeeded() {
         prepareLayout();
-        // With no page ready, only `prepareLayout` runs. Otherwise the engine relayouts and
-        // `pageReady` comes back in its callback.
-        if (pageReady) {
-            pageReady = false;
-            reader.relayout(new kotlin.jvm.functions.Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    pageReady = true;
-                    currentBitmap = reader.getCurrentPage();
-                    nextBitmap = reader.getNextPage();
-
-                    postInvalidate();
-                    return null;
-                }
-            });
-        }
+        // With a page ready the engine relayouts now. While a pass or chapter open runs, the
+        // relayout follows it; before any chapter opens, the next `seekTo` covers it.
+        requestPass(PASS_RELAYOUT);
     }
 
     public void resumeReading() {
@@ -251,25 +247,11 @@
         long s = System.currentTimeMillis();
         prepareLayout();
         Bitmap b = ThemeManager.getThemeDrawable(themeId, true);
-        // A theme with no bitmap changes nothing. With no page ready, the background is set but
-        // pages are not repaginated.
+        // A theme with no bitmap changes nothing. With no page ready, the background is set and
+        // the repaginate waits for the running pass to end.
         if (b != null) {
             reader.setBackground(b);
-            if (pageReady) {
-                pageReady = false;
-
-                reader.repaginate(new kotlin.jvm.functions.Function1<Boolean, Unit>() {
-                    @Override
-                    public Unit invoke(Boolean ready) {
-                        pageReady = true;
-                        currentBitmap = reader.getCurrentPage();
-                        nextBitmap = reader.getNextPage();
-
-                        postInvalidate();
-                        return null;
-                    }
-                });
-            }
+            requestPass(PASS_REPAGINATE);
         }
 
         return this;
@@ -349,41 +331,15 @@
 
     public synchronized void setFontSize(int fontSizePx) {
         prepareLayout();
-        // The size is saved even when no repaginate starts, so the next layout picks it up.
+        // The size is saved at once; if a pass is running, the repaginate that uses it follows.
         SettingManager.getInstance().saveFontSize(fontSizePx);
-        if (pageReady) {
-            pageReady = false;
-            reader.repaginate(new kotlin.jvm.functions.Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean ready) {
-                    pageReady = true;
-                    currentBitmap = reader.getCurrentPage();
-                    nextBitmap = reader.getNextPage();
-
-                    postInvalidate();
-                    return null;
-                }
-            });
-        }
+        requestPass(PASS_REPAGINATE);
     }
 
     public synchronized void setLineSpace(float scale) {
         ReadingManager.setLineSpaceRatio(scale);
         prepareLayout();
-        if (pageReady) {
-            pageReady = false;
-            reader.repaginate(new kotlin.jvm.functions.Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean ready) {
-                    pageReady = true;
-                    currentBitmap = reader.getCurrentPage();
-                    nextBitmap = reader.getNextPage();
-
-                    postInvalidate();
-                    return null;
-                }
-            });
-        }
+        requestPass(PASS_REPAGINATE);
     }
 
     public void setPosition(int[] pos) {
@@ -406,19 +362,52 @@
     public synchronized void setTextColor(int textColor, int titleColor) {
         prepareLayout();
         reader.setTextColor(textColor, titleColor);
-        if (pageReady) {
-            pageReady = false;
+        requestPass(PASS_REPAGINATE);
+    }
+
+    /**
+     * Starts a relayout or repaginate if a page is ready. Otherwise it remembers the pass, and the
+     * callback of the pass or chapter open now running starts it, so no change is left unlaid.
+     */
+    private synchronized void requestPass(int pass) {
+        if (!pageReady) {
+            if (pass > pendingPass) pendingPass = pass;
+            return;
+        }
+        pageReady = false;
+        if (pass == PASS_REPAGINATE) {
             reader.repaginate(new kotlin.jvm.functions.Function1<Boolean, Unit>() {
                 @Override
                 public Unit invoke(Boolean ready) {
-                    pageReady = true;
-                    currentBitmap = reader.getCurrentPage();
-                    nextBitmap = reader.getNextPage();
-
-                    postInvalidate();
+                    onPassDone();
                     return null;
                 }
             });
+        } else {
+            reader.relayout(new kotlin.jvm.functions.Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    onPassDone();
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the pages a pass produced, then either starts the pass queued meanwhile or marks the
+     * page ready.
+     */
+    private synchronized void onPassDone() {
+        currentBitmap = reader.getCurrentPage();
+        nextBitmap = reader.getNextPage();
+
+        postInvalidate();
+        int pass = pendingPass;
+        pendingPass = PASS_NONE;
+        pageReady = true;
+        if (pass != PASS_NONE) {
+            requestPass(pass);
         }
     }
 
